When a Sayad receiver list is read from the server, each receiver's idTypeName and idTitle are taken exactly as the server model carries them. In the other direction, both are always worked out from idType. A mapper therefore has no way to get receivers with the app's own labels: empty or differently worded server labels reach the screen, and different ones go out later. Let a mapper ask for labels based on idType when it reads receivers. Mappers that do not ask must keep getting the server's values, and existing Kotlin and Java calls must keep compiling.

The two receiver directions treat idTypeName and idTitle differently. toReceiverEntities copies them straight from the SayadReceiverModel, so the ReceiverInfo holds whatever the server supplied, including null if the server supplied nothing. toReceiverModels ignores what the ReceiverInfo holds: it asks CustomerTypeMapper.codeToLabel for a name based on idType, derives the title from that name with labelToIdLabel, and copies the results into the outgoing model. The reading side has no means of requesting the same treatment, and that is the gap.

The consequence shows up in a round trip. Take a model with idType 1, idTypeName null and idTitle null, and call A the label that codeToLabel gives for 1 and B the one that labelToIdLabel gives for A. Today toReceiverEntities yields a receiver with null in both fields, so a screen bound to them has nothing to show. If that receiver is later passed to toReceiverModels, the model that goes out carries A and B. The user would be sending labels that were never displayed. The same mismatch arises if the server sends a name X that differs from A: X is displayed and A is sent.

I want reading to be able to apply the rule that sending already applies, but only on request. Always applying it would be shorter, but it would change results for every mapper that reads receivers today. SayadChequeRegisterMapper, for one, calls toReceiverEntities(it.receivers) and gets the server's labels, and some screens may depend on the server's wording. So toReceiverEntities gets a Boolean parameter, labelsFromIdType, with a default of false. With the default, the extra step is skipped and every field is still copied from the model as it is now.

Adding a parameter to an existing function needs care, because some subclasses of this mapper are written in Java, and Java does not understand Kotlin default arguments. Without further measures, a Java call with a single argument would stop compiling, since only the two-argument method would exist. @JvmOverloads makes the compiler emit the one-argument method as well, so Java code can keep the short call or pass the flag explicitly. Kotlin calls with one argument resolve through the default value and need no change.

I considered leaving the work to each subclass, which could loop over the returned list and set the two fields itself. That would repeat the order dependency in every mapper that wants labels: idTitle is derived from the freshly computed idTypeName, so swapping the two assignments would derive the title from the old name. The rule is better kept in one place. I therefore move the two assignments out of toReceiverModels into a private companion function, applyIdLabels, together with the comment that explains their order. Both directions call it, so they cannot drift apart.

The helper belongs in the companion object because toReceiverEntities lives there and cannot call an instance method of the mapper. toReceiverModels is an instance method, but it can still reach a private member of its own class's companion, so the single definition serves both. It changes the ReceiverInfo it is given, which is what toReceiverModels already does to its input. The existing comment about mutating the caller's objects therefore stays true and stays where it is.

On the reading side the mutation is harmless. The helper runs on the ReceiverInfo that has just been constructed, before it is added to the result, so no other code holds a reference to it yet. The server model is only read and keeps its own idTypeName and idTitle even when the flag is set. The helper also works from the receiver's idType, which is copied directly from the model, so the lookup uses the same code that the server sent.

With labelsFromIdType set to true, the first example gives a receiver with idTypeName A and idTitle B, and the second gives A in place of X. Passing either receiver to toReceiverModels afterwards computes the same two values again, assuming CustomerTypeMapper returns the same label for the same code, which it probably does. With the flag left out, the first receiver still has nulls and the second still has X.

A missing or unrecognised idType deserves a thought. With the flag set, the receiver gets whatever codeToLabel returns for that code, even if the server had supplied a usable name. I considered keeping the server's label in that case, but toReceiverModels would replace it on the way out anyway, and the displayed and sent labels would differ again. Following one rule without exceptions is easier to predict, and a mapper that prefers the server's wording can leave the flag off. What codeToLabel returns for such codes still has to be checked before a screen adopts the option. A null list is not affected, because the loop body never runs and the result is an empty list with either flag value.

A test should pin down the default first: a model whose labels differ from those of CustomerTypeMapper comes back with its own labels when only the list is passed. With the flag set, the same model should give the labels for its idType, the title should be the one derived from the new name, and the model itself should be unchanged. A third case should read with the flag set, pass the result to toReceiverModels and compare the labels on both sides. The existing behaviour of toReceiverModels, including the overwritten input, deserves a check as well, since its assignments move into the shared function.

@@ -4,7 +4,9 @@
  * helper accepts a null list, returns an empty one in that case, and otherwise builds a new
  * ArrayList. The receiver-to-model direction first recomputes idTypeName from idType, then idTitle
  * from that name, before copying. As a result, those two fields come from CustomerTypeMapper
- * rather than from the stored values.
+ * rather than from the stored values. The model-to-receiver direction keeps the server's values for
+ * them by default, and applies the same CustomerTypeMapper rule only when the calling mapper asks
+ * for it.
  */
 package o
 
@@ -17,10 +19,20 @@
 
     companion object {
         /**
-         * Copies every field one to one without lookups, so idTypeName and idTitle keep whatever
-         * the server model carried.
+         * Copies every field one to one. By default there are no lookups, so idTypeName and
+         * idTitle keep whatever the server model carried.
+         *
+         * With [labelsFromIdType] set, those two fields are replaced by the CustomerTypeMapper
+         * labels for idType, by the same rule that toReceiverModels applies. The receiver then
+         * shows the labels that would be sent back for it. The server model is not changed.
+         *
+         * JvmOverloads keeps the one-argument call available to the mappers written in Java.
          */
-        protected fun toReceiverEntities(models: ArrayList<SayadReceiverModel>?): ArrayList<ReceiverInfo> =
+        @JvmOverloads
+        protected fun toReceiverEntities(
+            models: ArrayList<SayadReceiverModel>?,
+            labelsFromIdType: Boolean = false
+        ): ArrayList<ReceiverInfo> =
             arrayListOf<ReceiverInfo>().apply {
                 models?.forEach { model ->
                     add(
@@ -34,7 +46,11 @@
                             lastActionDate = model.lastActionDate,
                             idTypeName = model.idTypeName,
                             idTitle = model.idTitle
-                        )
+                        ).also { receiver ->
+                            if (labelsFromIdType) {
+                                applyIdLabels(receiver)
+                            }
+                        }
                     )
                 }
             }
@@ -66,6 +82,17 @@
                     )
                 }
             }
+
+        /**
+         * Overwrites idTypeName and idTitle on the given receiver itself with the
+         * CustomerTypeMapper labels for its idType. Both directions use this one rule.
+         */
+        private fun applyIdLabels(receiver: ReceiverInfo) {
+            receiver.idTypeName = CustomerTypeMapper.codeToLabel(receiver.idType)
+            // Must run after the line above, because idTitle is derived from the freshly
+            // computed idTypeName, not directly from idType.
+            receiver.idTitle = CustomerTypeMapper.labelToIdLabel(receiver.idTypeName)
+        }
     }
 
     protected fun toReceiverModels(entities: ArrayList<ReceiverInfo>?): ArrayList<SayadReceiverModel> =
@@ -73,10 +100,7 @@
             // Mutates the caller's ReceiverInfo objects: idTypeName and idTitle are overwritten on
             // the input itself before being copied into the new model.
             entities?.forEach { entity ->
-                entity.idTypeName = CustomerTypeMapper.codeToLabel(entity.idType)
-                // Must run after the line above, because idTitle is derived from the freshly
-                // computed idTypeName, not directly from idType.
-                entity.idTitle = CustomerTypeMapper.labelToIdLabel(entity.idTypeName)
+                applyIdLabels(entity)
                 add(
                     SayadReceiverModel(
                         /* name = */ entity.name,
